When the map is opened to show one place or one POI, the first GPS fix recentres it on the user, so the target the user asked to see can move off screen as soon as a fix arrives. The single-POI map is worse still: it never centres on its POI, so it opens at the default city centre and then jumps to the user. Maps opened for a single place or POI should open centred on that target and stay there. The location marker should still appear and follow the user. The plain, art and Wi-Fi maps should behave as they do now.

The location listener is registered in initMap. On the first fix, when locationsOverlay is still null, it calls mapController.setCenter with the user's coordinates. It then builds the location overlay with the help marker. Later fixes only swap the marker and never recentre. The rule is the same for every map type. It does not matter whether the activity was opened for a general map or to point at one specific thing.

For a place map, addPlaceOverlay centres the controller on the place's latitude and longitude from the extras, so the map opens in the right spot. That setting lasts only until GPS produces its first fix. The listener then moves the centre to the user and the place can slide off screen. The user opened this screen from a details page to see where the place is, so the jump defeats the purpose of the screen.

The single-POI map has the same problem plus one more. Its javadoc says outright that the map is not recentred on the POI, unlike addPlaceOverlay. So the map opens at MapConstants.Coordinates.MAP_CENTER_LATITUDE and MAP_CENTER_LONGITUDE. Whether the POI is visible at zoom 14 depends on how close it happens to be to that point. Then the first fix moves the view to the user. Neither position has anything to do with the POI in the header text.

For example, take a place map opened with a place at about 44.80, 20.40, and a user whose first fix is around 44.75, 20.50. Today the map starts on the place and then moves to 44.75, 20.50 when the fix arrives. After the fix I want, the map opens on the place and stays there, and the location marker is simply added wherever the user is. For a POI map with the same coordinates, today it starts at the default centre and then moves to the user. Afterwards it opens on the POI and stays.

I plan to add a boolean field, keepCenterOnTarget, false by default. The two single-target overlay builders set it to true. The first-fix branch of the listener wraps its setCenter call in a check of that flag. Overlay creation, the help marker, the invalidate call and the later-fix behaviour stay exactly as they are. The user still sees where they are, and only the camera is left alone.

An alternative would be to check the map type inside the listener. The listener is built in initMap, though, before the extras are read, and the type lives only in a local Bundle in onCreate. I could store the type in a field, but that spreads knowledge of which types count as "single target" into the GPS code. A flag set by the overlay that actually does the centring keeps the decision next to the centring itself. Another alternative is to delay registering for updates until after the overlay is added. That would change initMap's ordering, which onCreate's comments rely on, and it still would not fix the recentring.

For the POI map I need coordinates to centre on. The file already builds a POIOverlayItem from the POIModel, and it uses item.getPoint() elsewhere to project items. So I keep a reference to the item and pass its point to getMapView().getController().setCenter, the same way addPlaceOverlay centres. I do this right after the item is added to the list, before the overlay is built, and set the flag there. The javadoc changes to say the POI map now centres on its POI, like addPlaceOverlay.

Timing matters for this to work. requestLocationUpdates is called on the main thread without an explicit looper, so callbacks should probably be delivered through the main looper. That means no onLocationChanged can run before onCreate returns, and by then the overlay method has already set the flag. The plain, art and Wi-Fi paths never set the flag, so on those maps the first fix still centres on the user. switchMarkers in the art overlay goes on recentring on tapped boxes as before. If the coordinate extras are missing, Bundle gives 0.0. The POI map then centres on 0, 0, just as the place map already does in that case. I am leaving that as it is rather than adding validation here.

Three comments become false and need fixing. The comment in onLocationChanged says the first fix always centres on the user. The initMap comment says the start centre holds until the first GPS fix moves it. The comment in addPlaceOverlay should mention that the centre is now kept. Nothing that callers pass or receive changes: the extras read, the back navigation in onBackPressed and the DetailsActivity hand-off are untouched.

A test should open the map with the place type and a place's coordinates, deliver a location far from it, and assert that the map centre still equals the place while the location overlay holds one item. The same test with the POI type should assert that the map starts and stays on the POI. With the plain type, the first delivered location should still become the map centre, and a second location should not move it.

@@ -127,6 +127,11 @@
 	private ScaleBarOverlay mScaleBarOverlay;
 	/** Current location overlay item. */
 	private OverlayItem currentLocation;
+	/**
+	 * True while the map shows a single POI or place it was opened for; the first GPS fix then
+	 * only places the location marker and leaves the map centred on that target.
+	 */
+	private boolean keepCenterOnTarget = false;
     
     /**
      * Adapts a Context to osmdroid's IRegisterReceiver by sending both calls straight to that
@@ -344,7 +349,8 @@
 		 // Zoom 14 sits inside the 13 to 17 or 19 range set on the tile source.
 		 mapController = getMapView().getController();
 		 mapController.setZoom(14);
-	     // This start centre holds until the first GPS fix moves it.
+	     // This start centre holds until the first GPS fix moves it, or until a single POI or
+	     // place overlay recentres the map on its target.
 	     mapController.setCenter(new GeoPoint(MapConstants.Coordinates.MAP_CENTER_LATITUDE, MapConstants.Coordinates.MAP_CENTER_LONGITUDE));
 	     mScaleBarOverlay = new ScaleBarOverlay(this);
 	     // Added first, so later overlays draw on top of the scale bar.
@@ -372,11 +378,14 @@
 			
 			@Override
 			public void onLocationChanged(Location location) {
-				// On the first fix locationsOverlay is still null, so the map centres on the user
-				// once and the overlay is created with the help marker; later fixes only move the
-				// marker and never recentre.
+				// On the first fix locationsOverlay is still null, so the overlay is created with
+				// the help marker and the map centres on the user once, unless it was opened for a
+				// single POI or place, which stays in the centre; later fixes only move the marker
+				// and never recentre.
 				if (locationsOverlay == null) {
-					mapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+					if (!keepCenterOnTarget) {
+						mapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+					}
 					
 					currentLocation = new OverlayItem("location", "you are here", new GeoPoint(location.getLatitude(), location.getLongitude()));
 					currentLocation.setMarker(getResources().getDrawable(R.drawable.map_location_help));
@@ -554,11 +563,16 @@
 	}
 	
 	/**
-	 * Shows only the one POI passed in; the map is not recentred on it, unlike addPlaceOverlay.
+	 * Shows only the one POI passed in and centres the map on it, like addPlaceOverlay.
 	 */
 	private void addPOIOverlay (POIModel poi) {
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(); 
-		items.add(new POIOverlayItem(getApplicationContext(), poi));
+		POIOverlayItem poiItem = new POIOverlayItem(getApplicationContext(), poi);
+		items.add(poiItem);
+		// Centres the map on the POI, using the coordinates taken from the extras, and keeps it
+		// there when the first GPS fix arrives.
+		getMapView().getController().setCenter(poiItem.getPoint());
+		keepCenterOnTarget = true;
         
         markersOverlay = new POIItemizedIconOverlay(getApplicationContext(), items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
@@ -636,8 +650,10 @@
     			return super.onSingleTapUp(event, mapView);
     		}
     	};
-    	// Centres the map on the place, using the coordinates taken from the extras.
+    	// Centres the map on the place, using the coordinates taken from the extras, and keeps it
+    	// there when the first GPS fix arrives.
     	getMapView().getController().setCenter(new GeoPoint(place.getLatitude(), place.getLongitude()));
+    	keepCenterOnTarget = true;
         getMapView().getOverlays().add(markersOverlay);
     	getMapView().invalidate();
 	}
